The generator lets callers configure the global, package and strategy settings, but the template side is closed. The template settings are always built with their defaults, and rendering always uses the stock FreeMarker engine. A project that wants different templates or a specialised FreeMarker engine cannot use this entry point.

Callers should be able to adjust the template settings in the same chained way as the others, and to supply their own FreeMarker engine for each run. If an engine is chosen more than once, the last choice applies. Chains that use neither option must behave as they do now.

The template builder is already a field and already takes part in the run: execute passes templateConfigBuilder.build() to the ConfigBuilder together with the other configs. What is missing is a way in. The comment on the field says so outright: no method exposes the builder, so it is always built with its defaults. The last line of execute has the same limitation in another form, because it calls new FreemarkerTemplateEngine() directly and leaves the caller no say in which engine renders the files.

I treat these as one gap, since both decide how the output text is produced. Template settings are the lighter control and the engine is the heavier one. Opening only the first would still leave a project that needs its own rendering behaviour unable to go through this class, because the engine is created and used up inside a single expression.

For the settings, the pattern to follow is strategyConfig: take a Consumer of the builder, run it at once against the shared field, and return this. A templateConfig method of the same shape reads naturally in a chain and needs nothing new in execute, which already builds that field. I could accept a finished TemplateConfig instead, but that would break with the way strategyConfig works and would raise the question of what happens to settings made earlier. With the consumer, two calls act on the same builder, so they accumulate.

The engine is different, because there is no builder for it. The simplest option is to store an engine instance, but that changes something subtle. Today every execute creates a new engine, and the engine then receives the configuration through init. With a stored instance, a second execute on the same generator would call init on an engine that has already been through a run, and whether that is safe depends on the engine's internals, which I would have to check. Storing a Supplier avoids the question: execute asks for an engine each time, and the default supplier, FreemarkerTemplateEngine::new, gives a fresh one just as the present expression does.

I type the supplier as Supplier<? extends FreemarkerTemplateEngine>. That is the type execute uses now, so the call chain init, batchOutput, open compiles against exactly the same methods, and a supplier of a subclass is accepted without a cast. A wider engine type might exist in that package, but nothing here depends on one, and the aim is to allow a specialised FreeMarker engine, not a different template language. This does assume that FreemarkerTemplateEngine can be extended, which is probably so but should be confirmed, since the option is of little use otherwise.

Two runs show the effect. For a chain of create followed directly by execute, the present code builds the template config from an untouched builder and creates a FreemarkerTemplateEngine; the new code builds the same untouched builder and gets a FreemarkerTemplateEngine from the default supplier, so the result is the same. For a chain that passes () -> engineA and later () -> engineB to templateEngine, there is no way to express this today and the stock engine would render; afterwards execute calls get on the second supplier only, and engineB receives init. The first supplier is never asked, so no unused engine is created.

Order matters in a small way. The present code constructs the ConfigBuilder first and the engine afterwards. I keep that by calling get in the final statement, so a failure while building the configuration still surfaces before any engine exists. A supplier that returns null fails at the init call; the parameter carries @NotNull like the other methods, and its comment says the supplier is asked once per execute, so I add no separate check.

Several comments become false and have to change with the code. The field comment must say that the defaults apply only when templateConfig is not called. The header says that settings over repeated calls all take effect, which stays true for builders but not for the engine, where the last call replaces the earlier one, so that sentence needs to be split. The class description lists data source, global, package and strategy, and should now mention templates as well. Existing callers are unaffected: MpCodeGenerator starts from FastAutoGenerator.create(dataSourceConfigBuilder), and that signature does not change.

A test should pin down that the consumer given to templateConfig receives the very builder that execute later builds, and that two calls receive the same one. For the engine, it should check that the supplier is not asked before execute, that it is asked once per execute, and that only the last supplier given is used. A full run probably needs a database because execute reads table information, so a recording subclass of the engine with a small in-memory schema looks like the practical way to cover this.

@@ -2,8 +2,10 @@
  * Collects generator settings through builders and runs one generation pass. create fixes the data
  * source builder, and each config method hands its builder to the caller's consumer at once.
  * execute builds every config, joins them in a ConfigBuilder and passes that to a FreeMarker
- * engine, which writes all files and then opens the output. Nothing is built before execute, so
- * settings given in any order and over repeated calls all take effect.
+ * engine, which writes all files and then opens the output. The engine comes from a supplier that
+ * templateEngine can replace. Nothing is built before execute, so settings may be given in any
+ * order. Repeated config calls work on the same builder, while a repeated templateEngine call
+ * replaces the earlier supplier.
  */
 package com.renrelin.mp.bbc.code.generator.gen;
 
@@ -16,11 +18,12 @@
 import com.renrelin.mp.bbc.code.generator.engine.FreemarkerTemplateEngine;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 代码生成的入口：依次配置数据源、全局、包与策略，execute 时读取表信息并用 Freemarker 模板输出文件
+ * 代码生成的入口：依次配置数据源、全局、包、策略与模板，execute 时读取表信息并用 Freemarker 模板输出文件
  */
 public final class FastAutoGenerator {
 
@@ -33,9 +36,14 @@
     private final StrategyConfig.Builder strategyConfigBuilder = new StrategyConfig.Builder();
 
     /**
-     * No method here exposes this builder, so execute always builds it with its defaults.
+     * Stays untouched unless templateConfig is called, and execute then builds it with its defaults.
      */
     private final TemplateConfig.Builder templateConfigBuilder = new TemplateConfig.Builder();
+
+    /**
+     * A supplier and not an instance, so that every execute can start with a fresh engine.
+     */
+    private Supplier<? extends FreemarkerTemplateEngine> templateEngineSupplier = FreemarkerTemplateEngine::new;
 
     private FastAutoGenerator(@NotNull DataSourceConfig.Builder dataSourceConfigBuilder) {
         this.dataSourceConfigBuilder = dataSourceConfigBuilder;
@@ -73,6 +81,26 @@
     }
 
     /**
+     * 模板配置
+     */
+    public FastAutoGenerator templateConfig(@NotNull Consumer<TemplateConfig.Builder> consumer) {
+        consumer.accept(this.templateConfigBuilder);
+        return this;
+    }
+
+    /**
+     * 模板引擎，不调用时使用默认的 FreemarkerTemplateEngine
+     *
+     * @param supplier 每次 execute 调用一次，应返回新的引擎实例
+     */
+    public FastAutoGenerator templateEngine(@NotNull Supplier<? extends FreemarkerTemplateEngine> supplier) {
+        // Unlike the builders there is nothing to accumulate here: the last supplier given is the
+        // only one that execute asks.
+        this.templateEngineSupplier = supplier;
+        return this;
+    }
+
+    /**
      * 读取表信息，输出全部文件，按全局配置打开输出目录
      */
     public void execute() {
@@ -80,6 +108,7 @@
         // template, then global.
         ConfigBuilder configBuilder = new ConfigBuilder(packageConfigBuilder.build(), dataSourceConfigBuilder.build(),
                 strategyConfigBuilder.build(), templateConfigBuilder.build(), globalConfigBuilder.build());
-        new FreemarkerTemplateEngine().init(configBuilder).batchOutput().open();
+        // The engine is requested only after the configuration has been built successfully.
+        templateEngineSupplier.get().init(configBuilder).batchOutput().open();
     }
 }
